Pinning a different horoscope sign leaves the list showing two pinned signs. Only one sign can be pinned at a time, yet when a second one is tapped, the row that was pinned before keeps its "on" pin until it happens to be bound again. Please make the list show the real state right after each tap: the newly pinned sign on, the earlier one off, and none on after unpinning. The rest of the affected rows should not be redrawn, and the pin listener should still be called once per tap, after the setting has changed.

The pinned sign is one number, a list position held in AppSettings, and every row compares its own position with it to choose between ic_horoscope_pin_on and ic_horoscope_pin_off. That comparison happens in two places: when a row is bound, and again inside the pin's click lambda. The setting can only ever name one row, so at most one pin should be lit. The screen breaks that rule because the image of a row is only as fresh as its last bind or its last tap.

The cause sits in the click lambda. It reads the setting, writes either -1 or the tapped position, and then calls setImageResource on the view that was tapped. Nothing there touches the row the setting named a moment earlier. The comment beside it says as much: the row pinned before keeps its on image until it is bound again. The adapter then calls onPinToggled and leaves the rest to whoever listens. A caller may well refresh the list from there, but the adapter's own display should not depend on that.

Take the values from the existing comment: the setting is 2 and row 5 is tapped. Under the present lines getPinnedHoroscope returns 2, which is not 5, so the setting becomes 5 and the tapped image turns on. Row 2, if it is on screen, was bound when the setting was 2 and still shows the on image, so two pins are lit. With the new lines the earlier value 2 is read first, the setting becomes 5, and both positions 5 and 2 are marked as changed. Row 5 compares 5 with 5 and turns on; row 2 compares 2 with 5 and turns off.

The second tap on row 5 already looks right today: the setting goes to -1, the tapped image is recomputed and goes off, and no other row needs attention. I want that case to stay as it is. The earlier value equals the tapped position, so the setting becomes -1 and only row 5 is marked. It redraws with 5 against -1 and shows the off image. The setting ends up holding exactly the same values as before in both cases, which matters because it is probably persisted.

The most direct remedy is to call notifyDataSetChanged after the setting changes. It would be correct, but it rebinds every visible row for the sake of two small images. A plain notifyItemChanged on the two positions is narrower but still runs the full bind for each, which sets the sign, the date and the HTML text again and probably reloads the icon as well. RecyclerView's default animator also tends to cross-fade between two holders for a change that carries no payload, so a pin tap would make whole rows flicker.

So I use notifyItemChanged with a payload. RecyclerView passes the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present, which avoids the fade. The payload is a private marker object, PIN_CHANGED, compared by identity, so it cannot be confused with anything a caller might send.

Another option is to hold a reference to the holder that is currently pinned and switch its image off directly. I reject it because holders are recycled: by the time the next tap arrives, that holder may be showing a different sign, and the adapter would have to track that itself. Going by position leaves the bookkeeping to RecyclerView. If the earlier row is off screen there is no view to repair, and it picks up the right image when it is next bound.

The partial bind needs care about when it applies. RecyclerView may merge several changes to one row, and somebody outside may notify a row with a payload of their own. Therefore the shortcut is taken only when the payload list is non-empty and every entry is PIN_CHANGED. Anything else goes to super, whose default is to call the two-argument bind, so a full update still does all its work. Text and listeners are left as the last full bind set them, which is fine since a pin tap moves no row.

The earlier value can be unusable as a row index. It is -1 when nothing is pinned, and a saved position could also lie beyond the end if the list is now shorter. The method that marks a row checks that the position is at least zero and below getItemCount, so with a setting of -1 and a tap on row 3 only row 3 is marked. That one check covers both situations without a special case for -1.

Order matters around the listener. Today onPinToggled runs after the setting has been written, and callers probably read the new value there, so I keep that. I also mark the rows before the call rather than after it. If the listener reorders the list and notifies the adapter, our positions were recorded against the old order and RecyclerView handles the events in sequence; marking afterwards could hit the wrong rows.

There is one small difference in timing. The tapped image used to be set inside the click itself, and now it is updated in the next layout pass, like the other row. That is not something a user would perceive, and both pins then change together. A side benefit is that the tapped view no longer gets a special path: whatever row the setting names is the one that lights up, since every pin image comes from the same comparison at bind time.

Since the choice of image now has two binding callers, I move it into the view holder as showPinned, which takes a boolean, so that the two drawables are named once. The toggle itself moves out of the lambda into togglePin, because it now has three steps in a deliberate order and deserves a readable body. The comment at the top of the file says only that a tap rewrites the position and calls the listener, so it should also mention the redraw. Constructor, listener types and the two-argument bind keep their signatures.

A test should pin the setting to 2, bind the rows, tap the pin of row 5 and, after layout, expect row 5 on, row 2 off and a single onPinToggled(5). Tapping row 5 again should leave -1 and no lit pin. A data observer can confirm that only 5 and 2 are reported as changed in the first case and only 5 in the second, and that starting from -1 never reports a negative position. Finally, binding with a foreign payload should still fill in the texts, which guards the full path.

@@ -2,7 +2,8 @@
  * Shows the horoscope signs in a RecyclerView, one row per Horoscope in the given list. Each row
  * has a pin toggle, the sign, a date, HTML-formatted daily text and an icon. The pinned sign is
  * stored as a single list position in AppSettings, which all rows share. Binding reads that
- * position to pick each pin image, and a pin tap rewrites it and then calls the pin listener.
+ * position to pick each pin image. A pin tap rewrites it, has the pins of the tapped row and of the
+ * row pinned before redrawn, and then calls the pin listener.
  * Tapping anywhere else on a row reports its position to the click listener.
  */
 package com.zb.sph.app.adapter;
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class HoroscopeListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value kept in AppSettings while no sign is pinned.
+     */
+    private static final int NO_PINNED_POSITION = -1;
+    /**
+     * Change payload for a row where only the pin is out of date, so that its texts and icon are
+     * not bound again.
+     */
+    private static final Object PIN_CHANGED = new Object();
+
     private Context context;
     /**
      * Kept by reference, not copied; getItemCount and binding read it live, so changes made
@@ -60,22 +71,11 @@
             Horoscope horoscope = horoscopes.get(position);
             // AppSettings holds one pinned position; -1 means none, so no row matches and every
             // pin shows the off image.
-            viewHolder.pin.setImageResource(position == AppSettings.getPinnedHoroscope() ? R.drawable.ic_horoscope_pin_on : R.drawable.ic_horoscope_pin_off);
+            viewHolder.showPinned(position == AppSettings.getPinnedHoroscope());
             // The lambda captures the position at bind time, and each rebind replaces it. Example:
             // the pinned value is 2 and row 5 is tapped, so the value becomes 5; tapping row 5
             // again sets -1.
-            viewHolder.pin.setOnClickListener(view -> {
-                // tapping the pinned sign again unpins it
-                if (AppSettings.getPinnedHoroscope() == position)
-                    AppSettings.setPinnedHoroscope(-1);
-                else
-                    AppSettings.setPinnedHoroscope(position);
-                ((ImageView) view).setImageResource(position == AppSettings.getPinnedHoroscope() ? R.drawable.ic_horoscope_pin_on : R.drawable.ic_horoscope_pin_off);
-                // Only the tapped image is redrawn here, so the row pinned before keeps its on
-                // image until it is bound again. onPinToggled is the point where the caller learns
-                // of the change.
-                pinListener.onPinToggled(position);
-            });
+            viewHolder.pin.setOnClickListener(view -> togglePin(position));
             viewHolder.sign.setText(horoscope.getSign());
             viewHolder.date.setText(horoscope.getDate());
             // Html.fromHtml turns the tags in the daily content into styled text rather than
@@ -95,9 +95,50 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof HoroscopeViewHolder && isPinChangeOnly(payloads)) {
+            // Texts, icon and listeners stay as the last full bind left them.
+            ((HoroscopeViewHolder) holder).showPinned(position == AppSettings.getPinnedHoroscope());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isPinChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PIN_CHANGED)
+                return false;
+        }
+        // no payload at all asks for a full bind
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horoscope_item, parent, false);
         return new HoroscopeViewHolder(view);
+    }
+
+    /**
+     * Pins the sign at the given position, or unpins it if it is the pinned one, and has every
+     * pin whose state changes redrawn.
+     */
+    private void togglePin(int position) {
+        int previousPosition = AppSettings.getPinnedHoroscope();
+        // tapping the pinned sign again unpins it
+        AppSettings.setPinnedHoroscope(previousPosition == position ? NO_PINNED_POSITION : position);
+        redrawPin(position);
+        if (previousPosition != position)
+            redrawPin(previousPosition);
+        // Called last, so that the caller sees the new setting and may change the list without
+        // shifting the positions marked above.
+        pinListener.onPinToggled(position);
+    }
+
+    private void redrawPin(int position) {
+        // the stored position may be -1 or lie past the end of a shorter list
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PIN_CHANGED);
     }
 
     /**
@@ -120,6 +161,10 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showPinned(boolean pinned) {
+            pin.setImageResource(pinned ? R.drawable.ic_horoscope_pin_on : R.drawable.ic_horoscope_pin_off);
+        }
     }
 
 }
